The color branch of the parser (id 1) turns slightly malformed color data into the wrong color or a parse failure. Components that fall outside 0..255 after scaling, such as a small negative value from rounding noise or an oversized value, are passed straight into the packed ARGB int. They then bleed into the neighbouring channels, so a color can come out with a different hue. A bracketed color with more than four entries also makes the parse fail instead of ignoring the extra entries. Colors should come out clamped per channel, and trailing extra entries should be ignored.

Today the color branch reads red, green and blue, reads alpha only when the next token is a number, and scales everything from 0..1 up to 0..255 when the three colour components are all at most 1. It then casts each double to int and hands the four ints to Color.argb. Color.argb probably packs by shifting each argument into its byte and OR-ing them together without masking. Nothing between the read and the pack limits the range, so any component outside 0..255 corrupts other bytes of the result.

Take the bare numbers -0.1, 0.5, 0.2. All three are at most 1, so they scale to -25.5, 127.5 and 51, and alpha defaults to 1.0 and scales to 255. The casts give -25, 127 and 51. Shifting -25 left by 16 gives 0xFFE70000, and OR-ing that with the alpha byte, green and blue gives 0xFFE77F33. A red that should be zero comes out as 231. On the other side, [300, 0, 0] is not scaled because red is above 1, so red stays 300 (0x12C). Shifted, it becomes 0x012C0000. Its high bit merges into the alpha byte and red ends up as 0x2C, which is 44 instead of full red. With the fix, the first case gives 0xFF007F33 and the second gives 0x01FF0000.

The second weakness is the bracketed form. After the optional alpha, the code calls endArray straight away. If the array holds a fifth entry, or a non-numeric entry where alpha would be, the reader is not at the closing bracket, and endArray probably throws. The scale branch in the same method already drains leftover entries with a hasNext/skipValue loop before closing its array, and the point-from-numbers branch does the same. So the color branch should follow that pattern inside the isArray block. I keep the draining limited to the bracketed case. In the bare-number form the reader sits inside some enclosing container whose remaining values belong to someone else, and consuming them there would change what callers see.

For the range problem, I could clamp the doubles before casting. Instead I want a small private static helper that takes a double component and returns a channel int. It casts first, so the existing truncation stays exactly as it is and 127.5 still becomes 127. Then it clamps the int to 0..255. Casting first is safe in Java: NaN casts to 0, and huge or infinite values saturate to Integer.MAX_VALUE or MIN_VALUE, which the clamp then folds to 255 or 0. One helper used for all four channels keeps the return line readable and avoids four copies of the same bounds checks. Switching to rounding would also be a reasonable idea, but it would change valid in-range colors that decode correctly today, so I leave truncation alone.

Everything that is valid today decodes the same. A component that lands in 0..255 passes through the helper unchanged after the same cast, and arrays of three or four numbers never enter the drain loop because hasNext is false at the closing bracket. The existing example in the alpha comment, [1, 0.5, 0] giving 255, 127.5, 0 and alpha 255, still holds, and it packs to the same int as before.

Two comments need updating. The comment above the return line talks only about truncation, so I rewrite it to mention the clamp and why it matters. The file header says id 1 packs three or four numbers into an ARGB int, so I extend it to say that extra array entries are ignored and channels are clamped.

Tests should pin down several cases: a slightly negative component maps to channel 0 and leaves alpha at 255, an oversized component maps to 255 without touching alpha, and a five-entry array such as [1, 0, 0, 1, 0] parses to opaque red and leaves the reader after the closing bracket. A regression case should also check that [1, 0.5, 0] still gives green 127 and that a plain 0..255 color such as [10, 20, 30, 40] is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses several kinds of JSON values with one class, choosing the kind from an integer fixed at
  * construction; the six shared instances cover ids 0 to 5. parse branches on that id. Ids 0 and 4
- * produce a PointF, id 1 packs three or four numbers into an ARGB int with Color.argb, and ids 2
+ * produce a PointF, id 1 packs three or four numbers into an ARGB int with Color.argb (ignoring
+ * extra entries in a bracketed color and clamping each channel to 0..255), and ids 2
  * and 3 scale a single value. Every other id reads two numbers as percentages and returns a
  * ScaleXY. The reader must be positioned on the value itself, because each branch starts by
  * peeking or reading from it.
@@ -67,6 +68,10 @@
           alpha = 1.0;
         }
         if (isArray) {
+          // Ignores any entries after alpha so that the closing bracket can be consumed.
+          while (reader.hasNext()) {
+            reader.skipValue();
+          }
           reader.endArray();
         }
         // Components in the 0..1 range are scaled up to 0..255.
@@ -80,8 +85,9 @@
             alpha *= 255.0;
           }
         }
-        // The int casts truncate, so green 127.5 becomes 127.
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        // Each channel is truncated and then clamped to 0..255, so green 127.5 becomes 127 and a
+        // negative or oversized component cannot spill into the neighbouring channels.
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
       }
       case 2:
         return JsonUtils.valueFromObject(reader) * scale;
@@ -132,4 +138,20 @@
       }
     }
   }
+
+  /**
+   * Turns a color component that is expected to lie in 0..255 into a channel value. The value is
+   * truncated toward zero and then clamped, because Color.argb shifts each argument into place
+   * without masking it, so anything outside 0..255 would overwrite other channels. NaN gives 0.
+   */
+  private static int toChannel(double component) {
+    int channel = (int) component;
+    if (channel < 0) {
+      return 0;
+    }
+    if (channel > 255) {
+      return 255;
+    }
+    return channel;
+  }
 }
